The timetable bean holds each weekday as its own public list, and any of them can be null when the server leaves a day out. Code that wants "the lessons for day N" has to write its own switch over the seven fields and its own null checks. Lesson times are plain text, so ordering a day by start time only works if every value is zero-padded. I want the content block to return a weekday's lessons by position, Monday first, optionally ordered by real start time. I also want each lesson to report its start and end as numbers.

Today the body content of the timetable is seven public fields, Monday through Sunday, each a List of WeekDayBean. The comment on ContentBean already warns that a weekday list that is never assigned stays null, so every reader must check each day before iterating. The class header says the same in another way: static classes with public fields and no accessors or checks. Anything that needs "the lessons of the third day" or "all seven days in order" has to name the fields one by one.

The activity that consumes this bean probably does exactly that. It pulls content out of lessonListBean.body.content, builds a List of Lists of WeekDayBean, and reads it back with list.get(i). That is a hand-written mapping from a day number to a field, and it probably carries its own null handling. A second consumer would have to repeat both.

The second gap is time handling. startTime and endTime are Strings such as 08:00:00. The field comment already says that comparing them as strings orders them correctly only while both use the same zero-padded hh:mm:ss layout. If the server ever sends 8:30:00 next to 10:00:00, a string comparison puts 10:00:00 first, because '1' sorts before '8'. Nothing in the bean lets a caller get the time as a number, so each caller would have to write its own parsing.

I want to add the feature to the bean itself, because the bean owns the Monday-to-Sunday field layout and the time format. I considered turning the seven fields into a single map or array. That would change what Gson reads and writes and break every caller that touches content.Monday and the others, so the fields stay exactly as they are. Instead I add plain methods on ContentBean and WeekDayBean. Gson only binds fields, so methods do not affect parsing. I add no new fields, not even static constants, so the JSON mapping does not change.

On ContentBean I add getDay(int dayIndex). It counts 0 for Monday up to 6 for Sunday, the same order the fields are declared in. A switch picks the field. If that field is null, the method returns Collections.emptyList(). Otherwise it returns the field's own list, not a copy, so a caller that changes it still changes the bean, just as reading the field directly would. An index outside 0 to 6 throws IndexOutOfBoundsException with the offending value in the message. I prefer that to quietly returning an empty list, which would hide an off-by-one error such as passing a Calendar day constant, where Sunday is 1.

I also add getWeek(), which returns the seven days in order as getDay gives them. The result always has seven entries and never holds null. A caller can then loop over the week without caring which days the server omitted. I add getDaySortedByStart(int dayIndex) as well. It copies getDay(dayIndex) into a new ArrayList and sorts the copy by start time, leaving the bean's own list untouched.

The sort key comes from a new startSeconds() on WeekDayBean, with a matching endSeconds(). Both go through a private static toSeconds(String). It returns -1 for null. Otherwise it trims the text and splits on ':' with a limit of -1, so trailing empty parts are kept and "08:00:00:" yields four parts and is rejected, not silently read as three. It then requires exactly three parts, parses each with Integer.parseInt, and returns -1 on NumberFormatException. It also returns -1 when hours fall outside 0 to 23 or minutes or seconds outside 0 to 59. On success it returns h * 3600 + m * 60 + s. Hours without a leading zero are accepted, which is the case where string comparison fails.

In the comparator, any lesson whose start time reads as -1 is treated as Integer.MAX_VALUE. Collections.sort is stable, so unreadable lessons keep their relative order and go after all readable ones. I compare with explicit less-than and equals checks, not subtraction, so nothing can overflow. I use an anonymous Comparator, not a lambda, to stay within the Java level the surrounding code suggests, where diamonds are used but nothing newer. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Some examples. A WeekDayBean with startTime "08:00:00" gives startSeconds() of 28800. One with "8:30:00" gives 30600, and one with "10:00:00" gives 36000. If Monday holds [10:00:00, 8:30:00], sorting by the strings today leaves 10:00:00 first. getDaySortedByStart(0) returns [8:30:00, 10:00:00]. A lesson with startTime "" or "08:00" gives -1 and lands at the end. If the JSON omits Tuesday, content.Tuesday is still null as before, but getDay(1) returns an empty list and getWeek().get(1) is that same empty list. getDay(7) throws IndexOutOfBoundsException.

The comments have to follow the change. The class header's "no accessors or checks" becomes false, so it now says that the content block hands out a weekday's lessons by position and each lesson reads its times as seconds since midnight. The ContentBean comment still says unassigned days stay null, which remains true of the fields. It now adds that getDay and getWeek give an empty list for such days. The startTime and endTime comment keeps its warning about string comparison and points to startSeconds and endSeconds as the numeric alternative. flag, state, the headers block and ParamtersBean stay as they are.

Callers keep compiling and behaving as before. The adapter and the diff callback only take WeekDayBean as an element type. The activity only reads fields and builds its own lists. The empty list from getDay is immutable, which the method comment states, so a caller wanting to add to an absent day must still assign the field. A null element inside a day list would make the comparator throw a NullPointerException; Gson only produces one if the JSON contains an explicit null entry, and I leave that as it is.

Tests should pin down the following. getDay maps 0 to Monday and 6 to Sunday, returns the same list instance for an assigned day and an empty list for a null one, and throws for -1 and 7. getWeek always has size 7. startSeconds returns 28800 for "08:00:00", 30600 for "8:30:00", and -1 for null, "", "08:00", "24:00:00", "08:60:00" and "08:00:00:". getDaySortedByStart orders "8:30:00" before "10:00:00", puts unreadable times last in their original order, and leaves the bean's own list order unchanged.

@@ -2,10 +2,15 @@
  * Holds a weekly lesson timetable response. The headers block echoes the request action and
  * parameters, and the body content holds one list of lesson entries per weekday. Each lesson
  * carries its class, subject, teacher and title as text, start and end times as text, and two
- * integer fields. All classes are static with public fields, with no accessors or checks.
+ * integer fields. All classes are static with public fields. The content block can also hand
+ * out one weekday's lessons by position, and each lesson can read its start and end times as
+ * seconds since midnight.
  */
 package torbeto.com.mentorx.p.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonListBean {
@@ -27,7 +32,7 @@
 
         /**
          * A weekday list that is never assigned stays null, so check each day before iterating
-         * over it.
+         * over the fields directly. getDay and getWeek give an empty list for such a day instead.
          */
         public static class ContentBean {
             public List<WeekDayBean> Monday;
@@ -37,6 +42,59 @@
             public List<WeekDayBean> Friday;
             public List<WeekDayBean> Saturday;
             public List<WeekDayBean> Sunday;
+
+            /**
+             * Returns the lessons of one weekday, counting 0 for Monday up to 6 for Sunday, the
+             * same order as the fields above. A day that was never assigned gives an empty,
+             * unmodifiable list; an assigned day gives its own list, not a copy.
+             *
+             * @throws IndexOutOfBoundsException when dayIndex is outside 0 to 6
+             */
+            public List<WeekDayBean> getDay(int dayIndex) {
+                List<WeekDayBean> day;
+                switch (dayIndex) {
+                    case 0: day = Monday; break;
+                    case 1: day = Tuesday; break;
+                    case 2: day = Wednesday; break;
+                    case 3: day = Thursday; break;
+                    case 4: day = Friday; break;
+                    case 5: day = Saturday; break;
+                    case 6: day = Sunday; break;
+                    default:
+                        throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is not between 0 and 6");
+                }
+                return day == null ? Collections.<WeekDayBean>emptyList() : day;
+            }
+
+            /**
+             * Returns a new list with the lessons of getDay(dayIndex) ordered by startSeconds.
+             * Lessons whose start time cannot be read keep their relative order and go last.
+             */
+            public List<WeekDayBean> getDaySortedByStart(int dayIndex) {
+                List<WeekDayBean> sorted = new ArrayList<>(getDay(dayIndex));
+                Collections.sort(sorted, new Comparator<WeekDayBean>() {
+                    @Override
+                    public int compare(WeekDayBean a, WeekDayBean b) {
+                        int sa = a.startSeconds();
+                        int sb = b.startSeconds();
+                        if (sa < 0) sa = Integer.MAX_VALUE;
+                        if (sb < 0) sb = Integer.MAX_VALUE;
+                        return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the seven days from Monday to Sunday, each as getDay gives it.
+             */
+            public List<List<WeekDayBean>> getWeek() {
+                List<List<WeekDayBean>> week = new ArrayList<>(7);
+                for (int i = 0; i < 7; i++) {
+                    week.add(getDay(i));
+                }
+                return week;
+            }
 
             public static class WeekDayBean {
 
@@ -61,6 +119,8 @@
                 /**
                  * startTime and endTime are text such as 08:00:00. Comparing them as strings
                  * orders them correctly only while both use the same zero-padded hh:mm:ss layout.
+                 * startSeconds and endSeconds read them as numbers instead, and also accept hours
+                 * without the leading zero.
                  */
                 public String startTime;
                 public String endTime;
@@ -75,6 +135,42 @@
                  */
                 public int flag;
                 public int state;
+
+                /**
+                 * Returns startTime as seconds since midnight, or -1 when it is not three colon
+                 * separated numbers with hours 0 to 23 and minutes and seconds 0 to 59.
+                 */
+                public int startSeconds() {
+                    return toSeconds(startTime);
+                }
+
+                /**
+                 * Returns endTime as seconds since midnight, or -1 as for startSeconds.
+                 */
+                public int endSeconds() {
+                    return toSeconds(endTime);
+                }
+
+                private static int toSeconds(String time) {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String[] parts = time.trim().split(":", -1);
+                    if (parts.length != 3) {
+                        return -1;
+                    }
+                    try {
+                        int h = Integer.parseInt(parts[0]);
+                        int m = Integer.parseInt(parts[1]);
+                        int s = Integer.parseInt(parts[2]);
+                        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+                            return -1;
+                        }
+                        return h * 3600 + m * 60 + s;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
